Deleting history entries can leave the list showing the same date header twice in a row. The list is built so that neighbouring entries from the same day share one header. After a delete, though, the headers are only patched around the removed row. If removing an entry brings together two runs of entries from the same day, both keep their header until the dialog is rebuilt. After any delete, the headers should be exactly what a freshly built list with the same remaining entries would show. Dates, order and verse texts stay as they are.

The constructor gives each history entry one row, in the order the entries come in. It starts a new section row whenever an entry's day differs from the first entry of the current run. That entry is held in prevBm, which changes only on section rows. The comment says so outright: only adjacent same-day entries share a header. So the adapter does not assume the list is sorted by date. It builds one header per run of same-day entries, and two runs from the same day that are not adjacent each get their own header.

delete does not apply that rule again. It only looks at the removed row and the row right after it. If the removed row is a section and the next row is not, the next row takes over the flag and the date text. Otherwise the row is simply removed. That handles the case it was written for, removing the first entry of a day that still has other entries. It ignores the row before the removed one.

Suppose the rows are A on 10.03.2024, B on 11.03.2024 and C on 10.03.2024. The constructor makes all three section rows, because each differs from the run before it. Now the user deletes B at position 1. B is a section, and the next row C is also a section, so nothing moves and B goes. The list now shows A with the header "10.03.2024" and, right under it, C with the same header. If the constructor were given A and C, it would see that C is the same day as A and build one header. The result of delete now depends on the path taken rather than on the rows that remain.

The same gap shows up whenever a whole run between two same-day runs disappears, whether it held one entry or several deleted one by one. Each step looks fine on its own, because the last deletion always finds a section row after it and leaves it alone.

I could add one more special case to delete. When the removed row was the only row of its run, compare the previous row's group date with the next row and clear the next row's flag if they match. But then I would need the first row of the previous run, not just the previous row, to match how the constructor compares. That means walking backwards to the nearest section row. It also means keeping a second copy of the same-day comparison in step with the one in the constructor. Two hand-written variants of one rule are how the two got out of step in the first place.

So I want one place that decides the headers from the current rows alone. A private updateSections walks the adapter's rows from position 0 to getCount()-1. It keeps the bookmark that opened the current run, much as prevBm does today. Each row is marked as a section if there is no run yet or its day differs from that bookmark. Otherwise it is marked as a plain row. A private static isSameDay holds the year, month and monthDay comparison that now sits inline in the constructor's if.

The constructor then just adds one row per entry and calls updateSections once at the end. delete removes the row and calls updateSections before notifyDataSetChanged. The special case that copied sectiontext onto the next row goes away, because the full walk covers it.

Setting the flag from outside the item needs a way to keep isSection and sectiontext in step. Today sectiontext is filled only in the item's constructor, and only when sect is true. I give BmAdapterItem a private setSection(boolean). It sets isSection, and sets sectiontext to bm.date.format("%d.%m.%Y") when the row is a section, or to "" when it is not. Every row is now created before the sections are worked out, so the sect parameter of the item's constructor no longer means anything. The private constructor becomes (bm, vtext). Nothing outside the adapter can call it, so no caller is affected.

Clearing sectiontext on rows that stop being sections is new. It does not change what the user sees, because getView hides the separator on non-section rows and sets the text only on section rows. The main gain is that a row's fields never contradict each other.

Take the common case the old delete already handled. The rows are A on 10.03.2024, A2 on 10.03.2024 and B on 11.03.2024, and position 0 is deleted. Today A2 becomes a section with A's text, "10.03.2024". With the walk, A2 is the first row, so it becomes a section. Its own date formats to the same "10.03.2024", and B stays a section. The outcome is the same. Deleting a non-section row also gives the same rows and headers as before. The result differs only where two same-day runs meet, as in the first example, where C now loses its header.

There are a few edge cases. Deleting the last remaining row leaves an empty adapter, and the walk does nothing. Deleting the last row of the list never changes any other row's flag, because every earlier row's run is unchanged. Out-of-range positions still return early before anything is touched. A null list in the constructor still builds an empty adapter. updateSections is called only inside the null check, where rows were actually added.

The walk costs one pass over the rows for each delete. History lists are small, and the constructor already reads a chapter file for every entry, so this is negligible. remove already notifies the list. The explicit notifyDataSetChanged after updateSections makes sure the new header state is drawn even though the flags changed after that first notification. A second notification is harmless.

getBookMark and the order of rows do not change, so the dialog still deletes the same bookmark by position, and the history test still finds entries by their links. The file's header comment and the comments on the item, the constructor and delete describe the old patching behaviour, so I rewrite them to say that headers are worked out from the current rows.

A test should build the adapter from three entries dated day one, day two, day one, and delete the middle one. It should then check that only position 0 shows the date separator. isSection is package-private in the adapters package, so the check probably has to go through getView's separator visibility, or the test has to live in that package. It should also pin the already-working case: deleting the first of two same-day entries leaves the second with a visible header reading that day's date.

@@ -2,7 +2,8 @@
  * Builds list rows for history entries grouped by calendar day. The constructor walks the entries
  * in their given order, loads each verse text from its chapter file, and makes the first entry of
  * each run of same-day entries a section row with a date header. getView shows that header only on
- * section rows. delete moves the header to the following row when a section row is removed.
+ * section rows. delete removes the row and works the headers out again from the remaining rows, so
+ * the list always shows the headers a freshly built list with the same entries would show.
  */
 package rgv.project.bible.adapters;
 
@@ -35,7 +36,8 @@
 
     /**
      * isSection is true on the first row of a day group, and only then is sectiontext set to
-     * day.month.year from the entry's date.
+     * day.month.year from the entry's date. Rows start out as plain rows; the adapter sets the
+     * section state through setSection once the order of the rows is known.
      */
     public class BmAdapterItem
     {
@@ -44,12 +46,22 @@
         String sectiontext = "";
         String versetext;
 
-        private BmAdapterItem(BookMark bm, boolean sect, String vtext) {
+        private BmAdapterItem(BookMark bm, String vtext) {
             this.bm = bm;
+            versetext = vtext;
+        }
+
+        /**
+         * Keeps isSection and sectiontext in step: a section row gets the formatted date, a plain
+         * row gets an empty text.
+         */
+        private void setSection(boolean sect) {
             isSection = sect;
-            versetext = vtext;
             if (sect) {
                 sectiontext = bm.date.format("%d.%m.%Y");
+            }
+            else {
+                sectiontext = "";
             }
         }
     }
@@ -57,9 +69,8 @@
     Context context;
 
     /**
-     * prevBm changes only on section rows, so each entry is compared with its group's first entry.
-     * Only adjacent same-day entries share a header. The i>0 check keeps the null prevBm from
-     * being read on the first pass.
+     * Adds one row per entry in the given order, then lets updateSections mark the first row of
+     * each run of same-day rows as a section. Only adjacent same-day entries share a header.
      */
     public HistBMAdapter(Context context, ArrayList<BookMark> bookMarkArrayList)
     {
@@ -67,7 +78,6 @@
         this.context = context;
         if (bookMarkArrayList!=null)
         {
-            BookMark prevBm = null;
             for (int i = 0; i < bookMarkArrayList.size(); i++) {
                 BookMark bm = bookMarkArrayList.get(i);
                 String vtext = "";
@@ -75,16 +85,37 @@
                 if (bm.verse>0) {
                    vtext = BookLoadHelper.loadVerseText(context,bm.verse,getChapterDir(bm), bm.modulePath);
                 }
-                if (i>0 && prevBm.date.year==bm.date.year && prevBm.date.month==bm.date.month && prevBm.date.monthDay ==bm.date.monthDay)
-                {
-                    add(new BmAdapterItem(bm,false,vtext));
-                }
-                else {
-                    add(new BmAdapterItem(bm,true,vtext));
-                    prevBm = bm;
-                }
+                add(new BmAdapterItem(bm,vtext));
+            }
+            updateSections();
+        }
+    }
+
+    /**
+     * Walks the rows in their current order and marks the first row of each run of same-day rows
+     * as a section, clearing the flag on the others. groupBm changes only on section rows, so each
+     * row is compared with the first row of its run. The result depends only on the rows as they
+     * stand, not on how they got there.
+     */
+    private void updateSections()
+    {
+        BookMark groupBm = null;
+        for (int i = 0; i < getCount(); i++) {
+            BmAdapterItem item = getItem(i);
+            if (groupBm != null && isSameDay(groupBm, item.bm))
+            {
+                item.setSection(false);
+            }
+            else {
+                item.setSection(true);
+                groupBm = item.bm;
             }
         }
+    }
+
+    private static boolean isSameDay(BookMark a, BookMark b)
+    {
+        return a.date.year==b.date.year && a.date.month==b.date.month && a.date.monthDay==b.date.monthDay;
     }
 
     /**
@@ -108,23 +139,15 @@
     }
 
     /**
-     * Positions out of range are ignored. When a section row is removed and the next row is not a
-     * section, that row takes over the section flag and date text, so the day's remaining rows
-     * keep a header.
+     * Positions out of range are ignored. After the row is removed the headers are worked out
+     * again for all rows, so a day's remaining rows keep a header and two runs of the same day
+     * that the removal brings together share one header, as they would in a freshly built list.
      */
     public void delete(int position) {
         if (position < 0 || position >= getCount()) return;
         BmAdapterItem ai = getItem(position);
-        if (ai.isSection && position + 1 < getCount())
-        {
-            BmAdapterItem ai2 = getItem(position+1);
-            if (!ai2.isSection)
-            {
-                ai2.isSection = true;
-                ai2.sectiontext = ai.sectiontext;
-            }
-        }
         remove(ai);
+        updateSections();
         notifyDataSetChanged();
     }
 
